When someone switches day quickly, the answer for the day they left can arrive after the answer for the day they picked and take its place on screen. In the same way, reloading a day can be followed by leftover pages from before the reload, and two pages asked for in a row can appear in the wrong order. The schedule screen should show only pages of the day and reload asked for last, in the order asked, and no errors from abandoned loads. Rows that arrive late should still be cached, and an expired token should still be reported.

Every call to getSchedule launches its own coroutine on the main dispatcher, awaits the API and passes whatever comes back to handleScheduleResponse. That function gets the response and the page, but not the day. Nothing records which day was asked for last, so by the time a view call is chosen, no check is possible on whether the answer is still wanted.

The activity calls getSchedule with a page and the selected day, so a person tapping through the weekdays puts several requests in flight at once. The order of the taps says nothing about the order of the answers. The view then gets the rows in arrival order, and for a first page the last arrival presumably wins the screen.

Take getSchedule(1, "Monday") followed at once by getSchedule(1, "Tuesday"), where Tuesday's answer has a total of 3 and comes back first, and Monday's has a total of 7. Under the present code the view gets showSchedules with Tuesday's rows and "3", then showSchedules with Monday's rows and "7". Tuesday is selected and Monday is what was delivered last. With the new code the view gets only Tuesday's rows and "3", while Monday's rows still go into the store.

Paging has a quieter form of the same fault. If pages 2 and 3 of Wednesday are requested close together and page 3 returns first, showSchedules is called with page 3 and then page 2. The view is not told the page number, only the rows and the total, so it has no means of putting them right. Under the new code page 3 is stored on arrival, waits for the load of page 2 to finish, and is shown after it.

The missing idea is a listing: one day, from its first page on. I introduce a small private class for it that holds the lowercased day and the load started last. A request for page 1 or for a different day begins a new listing, and any other page joins the current one. Each load remembers the listing it belongs to and compares it by identity with the current one before showing anything.

Identity matters more than comparing days. On a reload the day is the same, yet page 2 from before the reload should not land behind the fresh page 1. Comparing day strings would let it through. Going from Monday to Tuesday and back to Monday is similar: the first Monday load belongs to a replaced listing even though its day matches again.

The obvious alternative is to cancel the older load, since detachView already cancels the children of job. I decide against it for two reasons. A late answer is stored today, and showScheduleForDay reads those stored rows back by day, so cancelling would leave the cache thinner than it is now. Also, runCatching around await catches the cancellation exception too, so a cancelled load would run into showError unless that case were filtered out separately. Letting the load finish and only withholding the display avoids both.

Storing and showing therefore have to come apart. Today handleScheduleResponse does both, with the save first. I keep that order within each answer: the save happens as soon as the answer is there, and only the view call waits its turn. A null response, a null page or a failed save still becomes a failure and still ends in showError for the current listing, so those cases keep their outcome.

The waiting itself is a join on the previous load of the same listing. Join returns normally whether that load ended well or badly, so a failed page 2 shows its error and page 3 then follows. That leaves a gap in the rows, which also happens today, and closing it would need a retry policy that I do not want to invent here. The cost is that a slow page 2 holds back a fast page 3, which I accept because the reverse is the very disorder being fixed. A new listing starts with no previous load, so Tuesday never waits for Monday.

A forbidden status is the one answer I do not withhold. It says that the token has expired, which concerns the session and not a particular day, so onTokenExpired is called even when the listing has been replaced. The check for that status therefore stays ahead of the check for the listing. Ordinary failures go the other way: an error for Monday while Tuesday is selected tells the person nothing useful, so it is dropped.

Asking for page 1 twice for the same day has a consequence worth stating. If the first answer arrives after the second request has been made, it is stored but not shown, and if the second request then fails, the view gets the error. That is right for a reload, where the person has asked for fresh rows, and the rows of the first answer are still in the cache. It does mean that an abandoned load produces no rows or error callback at all, so it still has to be checked that the activity does not count one callback per request, for a progress indicator for instance.

Detaching needs one more step. Clearing the view and cancelling the children is not quite enough, because a cancelled load resumes later with its exception caught, and a view attached in the meantime would be handed that exception through showError. Forgetting the listing in detachView means such a load no longer matches, so it stays silent. A page requested after that simply begins a new listing.

The day sent to the server remains the one lowercased with Locale.ROOT; it is now worked out once, when the listing is chosen, and the request reads it from there. Using the lowercased form for the comparison also means that "Monday" and "monday" count as the same day, so page 2 does not begin a new listing over a difference in case. The other request arguments, the public signature of getSchedule and the choice between rows and empty state for a current listing all stay as they are.

Tests should use a fake service whose answers can be released by hand. The cases I want pinned are: Monday released after Tuesday gives one showSchedules call, yet both sets of rows are saved; page 3 released before page 2 is shown second; page 2 from before a reload is never shown; a failure of a replaced load gives no showError; a 403 of a replaced load still gives onTokenExpired; and a null page still gives showError. One more should detach and attach again during a load and expect no error on the new view.

@@ -1,9 +1,11 @@
 /*
  * Fetches class schedules for a weekday page by page from the API, caches them and the schedule
  * menus in Realm repositories, and drives the attached ScheduleView. getSchedule loads on the main
- * dispatcher and hands the response to handleScheduleResponse, which stores the rows first and
- * then chooses a view call by status and page. showScheduleForDay later reads the cached rows back
- * by day, and detaching or destroying clears the view and cancels running coroutines.
+ * dispatcher and stores the rows of every answer as it arrives. Answers are then shown in the order
+ * their pages were asked for, and only while their listing (one day, from its first page on) is
+ * still the current one; showAnswer chooses the view call by status and page. showScheduleForDay
+ * later reads the cached rows back by day, and detaching or destroying clears the view, forgets the
+ * listing and cancels running coroutines.
  */
 package edu.raldevel.mobile.feature.main.academic.schedule.schedule
 
@@ -36,6 +38,11 @@
   private var disposables = CompositeDisposable()
   private val scheduleMenus: RealmRepository<ScheduleMenu> = RealmRepository()
   /**
+   * The listing asked for last, the only one whose pages are shown; null until the first
+   * getSchedule and after detachView.
+   */
+  private var listing: Listing? = null
+  /**
    * Parent of the launched coroutines; cancelChildren in detachView leaves it active for later
    * calls.
    */
@@ -49,6 +56,8 @@
 
   override fun detachView() {
     view = null
+    // A cancelled load still resumes with its exception; without a listing it stays silent.
+    listing = null
     job.cancelChildren()
     disposables.dispose()
   }
@@ -60,40 +69,43 @@
     }
   }
 
+  /**
+   * Loads one page of a day's schedules. Page 1, or another day than last time, begins a new
+   * listing; answers still due for the listing before it are stored but no longer shown.
+   */
   fun getSchedule(page: Int?, day: String) {
-    launch(Dispatchers.Main) {
-      // A null page throws inside runCatching and reaches showError; the day is lowercased with
-      // Locale.ROOT so the request does not depend on the device locale.
-      runCatching {
+    val target = listingFor(page, day)
+    val earlier = target.lastLoad
+    target.lastLoad = launch(Dispatchers.Main) {
+      // A null page, a null response and a failed save all end as a failure in answer. The rows
+      // are stored at once; only showing them waits for the pages asked for earlier.
+      val answer = runCatching {
         apiService.getSchedule(
             "meeting_start_time,meeting_end_time",
-            day.lowercase(Locale.ROOT),
+            target.day,
             "E",
             page!!, 15
           ).await()
-      }.onSuccess {
-        handleScheduleResponse(it, page)
+      }.mapCatching {
+        storeAnswer(it)
+      }
+      earlier?.join()
+      answer.onSuccess {
+        showAnswer(it, page, target)
       }.onFailure {
-        view?.showError(it)
+        // Errors of a replaced listing say nothing about what is on screen now.
+        if (target === listing) view?.showError(it)
       }
     }
   }
 
-  private fun handleScheduleResponse(
-    d: PagedResponse<Schedule>?, page: Int?
-  ) {
-    // A null response throws in d!! here and returns after showError, so the d!! below never sees
-    // null. Every page is stored the same way, with no first-page step.
-    runCatching {
-      updateSchedules(d!!.result)
-    }.getOrElse {
-      view?.showError(it)
-      return
-    }
+  private fun showAnswer(d: PagedResponse<Schedule>, page: Int?, target: Listing) {
     when {
-      d!!.status == HTTP_FORBIDDEN -> {
+      // An expired token concerns every request, so it is reported for a replaced listing too.
+      d.status == HTTP_FORBIDDEN -> {
         view?.onTokenExpired()
       }
+      target !== listing -> return
       // The total goes out as text: a meta total of 42 gives "42", and a missing meta or total
       // gives the string "null". Pages other than 1 are shown even when empty.
       page == null || page != 1 -> view?.showSchedules(
@@ -112,6 +124,25 @@
       ?.let {
         view?.showScheduleCards(it)
       } ?: view?.showEmptyState()
+  }
+
+  /**
+   * Gives the listing a page belongs to: the current one, or a new one when the page is the first
+   * or the day has changed.
+   */
+  private fun listingFor(page: Int?, day: String): Listing {
+    val dayKey = day.lowercase(Locale.ROOT)
+    return listing?.takeIf { page != 1 && it.day == dayKey }
+      ?: Listing(dayKey).also { listing = it }
+  }
+
+  /**
+   * Stores the rows of an answer, whichever listing it is for, and throws on a null answer. Every
+   * page is stored the same way, with no first-page step.
+   */
+  private fun storeAnswer(d: PagedResponse<Schedule>?): PagedResponse<Schedule> {
+    updateSchedules(d!!.result)
+    return d
   }
 
   private fun updateSchedules(list: List<Schedule>?) {
@@ -136,4 +167,12 @@
     }
   }
 
+  /**
+   * One day's pages, from the first on. The day is lowercased with Locale.ROOT so the request does
+   * not depend on the device locale; lastLoad is the load of the page asked for last.
+   */
+  private class Listing(val day: String) {
+    var lastLoad: Job? = null
+  }
+
 }
